A block fetched by its code always reaches the handler as raw markup. That suits a view that renders HTML, but a toast, a plain dialog message or a notification would show the tags and entities to the reader, so each such screen has to clean the text itself.

Let a caller ask, when creating the request, for the block as readable plain text: no tags, entities decoded, paragraphs and line breaks kept as newlines, no stray blanks at the ends, no leftovers from images. Requests created the way they are today must keep delivering the string untouched.

The request takes the "msg" string and, if there is a handler, puts that very string into the result carried by message 101. Nothing between the parse and `setResult(msg)` looks at the content. The class exists for blocks that may contain HTML, yet the only form it offers is the markup itself, and the constructor accepts nothing but a handler and a code, so a caller has no way to say it wants anything else.

That is fine for a view fed with rendered HTML. It is awkward for anything that takes a bare string. A block holding `<p>Pay&nbsp;now &amp; save</p><p>Ends <b>Friday</b></p>` arrives exactly like that, and a toast would print the angle brackets and the `&amp;`. Each screen with such a need would have to repeat the same cleaning, and probably each would do it slightly differently. This class knows its text may be HTML, so the conversion belongs here.

The choice has to be made per request, not per block code. The same block may be rendered in one place and shown bare in another, and codes are ordinary strings that callers supply. I therefore add a constructor with a third argument, `plainText`, and let the two-argument one delegate to it with `false`. The invoice, payment and promotion screens build the request with a handler and a code, and some probably render the markup, so their result must not shift. With `false` the original `msg` goes straight to `setResult`, as it does now.

For the conversion I use `Html.fromHtml(html).toString()` and not a regular expression that drops everything between angle brackets. A regex would glue "save" and "Ends" together in the example, because it has no notion of a paragraph, and entities would need a table of their own. The platform parser handles both. I choose the one-argument overload although newer platform levels deprecate it: the version with flags only exists from API 24, and the lowest level the app supports still has to be checked.

The parser's output is not quite what a bare string needs, so a few repairs follow. In the example it yields "Pay", a no-break space, "now & save", two newlines, "Ends Friday" and two trailing newlines. The no-break space becomes an ordinary one, which also matters because `trim()` ignores the no-break kind. After trimming, the caller gets "Pay now & save", an empty line, and "Ends Friday". Under the present lines the same input is delivered with every tag still in it.

Images need separate care. The parser leaves an object replacement character where an `<img>` stood, which would show up as an odd box or blank. Given `<p>A</p><p><img src="x"/></p><p>B</p>`, removing that character alone would leave four newlines between A and B. So I also collapse any stretch of newlines and spaces that starts and ends with a newline down to a single empty line, giving "A", an empty line, "B". An empty spacer paragraph made of `&nbsp;` shrinks the same way. The cost is that deliberately tall gaps shrink too, which I accept for plain text. Spaces that indent a line of text survive, since the stretch has to end in a newline.

A block without "msg" gives a null string, and today that null is handed on in message 101. `Html.fromHtml` would throw on it, so the conversion returns null for null and the handler gets the same thing in either mode. Raw newlines in the source count as ordinary whitespace in HTML, so they turn into spaces; only `<br>` and block elements break a line. A caller whose block is really unmarked text with newlines should stay with the default, and the comment on the new constructor says so.

I convert inside the branch that already checks the handler, so no parsing happens when nobody is listening. The failure message has no block text in it and needs nothing. The comment at the top does have to change, because it says the "msg" string is what goes out, which no longer holds for a caller that chooses plain text.

Tests should pin the default first: a string with tags and entities comes through the two-argument constructor identical. Then, with plain text requested, they should cover the two inputs above, a `<br/>` giving one newline, and a missing "msg" giving null in both modes. They need a real or simulated Android runtime, since `Html` is platform code. List items are worth a look on an old platform level, where the parser may not separate them; I leave that to the parser and do not add a special case.

@@ -2,12 +2,14 @@
  * Fetches a text block, which may contain HTML tags, selected by its block code and passes the
  * text to a handler. The constants are the codes callers pass in. Only when the parsed status
  * reports success does the request read the reply's "block" entry and send its "msg" string with
- * message 101. A failure sends message 102 carrying the error code.
+ * message 101. By default that string goes out as it came, markup included; a caller that asks for
+ * plain text gets it with the markup taken out. A failure sends message 102 carrying the error code.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,10 @@
      * Sent unencoded as the "code" URL parameter; normally one of the constants below.
      */
     private String code;
+    /**
+     * True if the handler is to get readable text instead of the block's markup.
+     */
+    private boolean plainText;
 
     public static final String BLOCK_CODE_PROMOTION_MSG = "promotion_msg";
     public static final String MSG_MONTH = "month_selectandroid_msg";
@@ -39,9 +45,25 @@
      */
     public static final String ACTION = "block";
 
+    /**
+     * The character Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public BlockContainHtmlTagRequest(Handler handler, String code) {
+	this(handler, code, false);
+    }
+
+    /**
+     * @param plainText true to get the text without tags and entities, for places that cannot
+     *                  render HTML; raw newlines then count as spaces, as they do in HTML.
+     *                  False to get the string exactly as the server sent it.
+     */
+    public BlockContainHtmlTagRequest(Handler handler, String code, boolean plainText) {
 	this.handler = handler;
 	this.code = code;
+	this.plainText = plainText;
     }
 
     @Override
@@ -64,7 +86,7 @@
 	    String msg = msgObj.getString("msg");
 			if (handler != null) {
 			    Message msgHandler = handler.obtainMessage(101);
-					this.result.setResult(msg);
+					this.result.setResult(plainText ? toPlainText(msg) : msg);
 				msgHandler.obj = this.result;
 				handler.sendMessage(msgHandler);
 		    }
@@ -82,4 +104,22 @@
 	}
     }
 
+    /**
+     * Returns the text a reader would see if the markup were rendered, with paragraphs and line
+     * breaks as newlines.
+     */
+    private String toPlainText(String html) {
+	// A block without "msg" gives null, which is handed on as it is without this option.
+	if (html == null) {
+	    return null;
+	}
+	String text = Html.fromHtml(html).toString();
+	text = text.replace(IMAGE_PLACEHOLDER, "");
+	// trim() does not remove no-break spaces, so they become ordinary ones first.
+	text = text.replace(NO_BREAK_SPACE, ' ');
+	// Paragraphs that held only an image or blanks would leave a tall gap.
+	text = text.replaceAll("\n[ \n]+\n", "\n\n");
+	return text.trim();
+    }
+
 }
